The in-memory friend list can be changed from background threads. A server refresh is meant to run off the UI thread, and when it does, the list is replaced and its observers (list adapters) are told on that worker thread. Lookups also read the list while another thread may be rewriting it. That can crash the friend list screen or leave the adapter and its data out of step. Every change to the roster, and every notification, should reach the UI on the main thread. Callers on any thread must still get up-to-date answers as soon as their call returns.

The provider wraps an `ArrayListObservable` that the friend list UI observes. Every mutating method goes straight to that observable, with notification switched on except when `remove` is given `notifyUI` false: `putFriend` calls `set` or `add`, `putFriends` calls `putDataList`, `remove` calls `remove`, and `offlineAll` calls `notifyObservers`. Nothing in these methods asks which thread is calling. The observer callback probably runs synchronously on the calling thread and ends in an adapter refresh, so whoever changes the roster also decides which thread touches the UI.

The clearest case is `refreshRosterSync`. Its own comment says it must be called off the UI thread. `getRosterData(context, true)` calls it on the caller's thread. In both cases `putFriends` runs on a worker thread, so the list data the adapter holds is swapped, and the adapter is told, from that worker. Android list widgets fail when the adapter's data changes off the main thread or when they are refreshed from there. The async path through `RefreshRosterAsyncTask.postData` is probably already on the main thread, which is why this only shows up on the sync path.

Reads race too. Callers such as the offline-message query ask `isUserInRoster` and `getFriendInfoByUid` from network code, probably on background threads, while the main thread may be applying an add or delete. `getIndex` reads `list.size()` and then `list.get(i)` with nothing holding the list still, so a concurrent removal can push an index past the end. `getFriendInfoByUid` computes an index and then reads it in a second step, so it can return the wrong friend or throw. `offlineAll` iterates with a for-each loop, and a concurrent change there can throw `ConcurrentModificationException`.

The observable exposes a `notify` flag on each call, which suggests one fix: mutate with `false` on whatever thread and post a single generic `notifyObservers` to the main thread. I am rejecting it. It would still change the backing list off the main thread while the adapter may be reading it. It would also turn precise add, set and remove notifications into a generic update, and observers may depend on those types. Callers would notice that difference.

My approach is to make the main thread the only writer. A private helper takes a `Runnable`. If the caller is already on the main looper, it runs the runnable directly. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()` and blocks on a `CountDownLatch` until the runnable has finished. Blocking matters because `refreshRosterSync` and `getRosterData(context, true)` promise that the data is in memory when they return. A fire-and-forget post would break callers like `FriendInfoActivity`, which branch on the result of `remove`.

`putFriend`, `putFriends`, both `remove` overloads (the one-argument form delegates) and `offlineAll` all route their bodies through this helper. For `remove`, the boolean result is computed inside the runnable and stored in a one-element array. The latch's countdown and await give the needed happens-before, so the waiting thread sees the value. The validity check moves inside the runnable too, so the index is checked against the list as it stands when the removal happens.

For reads I add a private lock object. The helper runs each mutation while holding it, and `getIndex`, `getFriendInfoByUid`, `checkIndexValid` and `size` take it around their access. A background reader therefore sees either the list before a mutation or after it, never a half-applied state. Java monitors are reentrant, so `putFriend` calling `getIndex` inside the locked runnable is fine. An observer calling back into the provider during a notification is also fine, since it is on the same thread.

Deadlock needs checking. A worker waiting on the latch never holds the lock, because the helper is never called from inside a synchronized block. The main thread then only waits for the lock while some other reader finishes a short loop. A caller already on the main thread never waits on the latch, because that case runs inline. If `refreshRosterSync` were wrongly called on the UI thread, it would simply run inline, exactly as it does today.

One edge: the handler's `post` returns false if the main looper is quitting. In that case I skip waiting, because the latch would never count down. The mutation is dropped, and `remove` returns false. During process shutdown that is preferable to hanging a worker forever. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The mutation still happens later on the main thread, and it keeps its own consistency under the lock.

Take an example. Three friends are in memory, and an HTTP thread calls `getRosterData(ctx, true)`; the server returns five. Today `putDataList` swaps in five entries on the HTTP thread, and the adapter is refreshed there. The UI may then crash or hold a stale count of 3. With the change, the swap and notification happen on the main thread while the HTTP thread waits. `getRosterData` then returns an observable holding 5 entries, and `refreshRosterSync` still returns true.

Removal behaves the same as before. Given `remove(5)` on that three-entry list, `checkIndexValid` compares 5 against size minus one, which is 2, and returns false, exactly as today. `remove(-1)`, which `DeleteFriendAsync` produces when the uid is not a friend, also returns false. `remove(1)` from a worker now removes on the main thread and returns true once the entry is gone.

Public signatures, return values and notification types are unchanged, and the class comment gains a sentence on the threading rule. The `refreshRosterSync` comment stays true. `refreshRosterAsync` needs no change, since `putFriends` now handles either thread. The imports for `Handler`, `Looper` and `CountDownLatch` have to be added.

A test should pin three things down. After `refreshRosterSync` on a worker thread, an observer records the main thread as its callback thread. `size()` reflects the new list immediately after the call returns. A background loop calling `getFriendInfoByUid` while the main thread adds and removes friends never throws and never returns an entry with a different uid.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.ArrayListObservable;
 import com.selsatec.framework.dto.DataFromServer;
@@ -12,15 +14,24 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 好友列表（花名册） 内存数据提供者。数据在登录IM服务器后从服务端读取（{@link #refreshRosterAsync(Context)}），
  * 之后随加好友、删好友、好友上下线等事件在内存中维护。
+ * <p>
+ * 对列表的修改（及随之而来的观察者即UI通知）一律在主线程中执行，其它线程的调用会等待主线程执行完成后返回；
+ * 读取操作可在任意线程进行。
  */
 public class RosterProvider
 {
 	private final static String TAG = RosterProvider.class.getSimpleName();
 
+	/** 保护好友列表在主线程修改与其它线程读取之间的一致性 */
+	private final Object lock = new Object();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private ArrayListObservable<UserElementEntity> rosterData;
 
 	public RosterProvider()
@@ -31,24 +42,38 @@
 	/**
 	 * 放入一个好友（已在列表中的好友被替换为新数据），并通知观察者。
 	 */
-	public void putFriend(UserElementEntity ue)
+	public void putFriend(final UserElementEntity ue)
 	{
 		if(ue == null)
 			return;
 
-		int index = getIndex(ue.getUser_uid());
-		if(index >= 0)
-			rosterData.set(index, ue, true);
-		else
-			rosterData.add(ue, true);
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int index = getIndex(ue.getUser_uid());
+				if(index >= 0)
+					rosterData.set(index, ue, true);
+				else
+					rosterData.add(ue, true);
+			}
+		});
 	}
 
 	/**
 	 * 用一组好友整体替换当前列表，并通知观察者。
 	 */
-	public void putFriends(ArrayList<UserElementEntity> friends)
-	{
-		rosterData.putDataList(friends, true);
+	public void putFriends(final ArrayList<UserElementEntity> friends)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rosterData.putDataList(friends, true);
+			}
+		});
 	}
 
 	// 删除索引处的好友，默认通知UI
@@ -58,12 +83,20 @@
 	}
 
 	// 删除索引处的好友
-	public boolean remove(int index, boolean notifyUI)
-	{
-		// 无效的索引（包括找不到好友时的-1）直接返回false
-		if(checkIndexValid(index))
-			return rosterData.remove(index, notifyUI) != null;
-		return false;
+	public boolean remove(final int index, final boolean notifyUI)
+	{
+		final boolean[] removed = new boolean[]{false};
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 无效的索引（包括找不到好友时的-1）直接返回false
+				if(checkIndexValid(index))
+					removed[0] = (rosterData.remove(index, notifyUI) != null);
+			}
+		});
+		return removed[0];
 	}
 
 	/**
@@ -81,8 +114,11 @@
 	 */
 	public UserElementEntity getFriendInfoByUid(String uid)
 	{
-		int index = getIndex(uid);
-		return index >= 0 ? rosterData.get(index) : null;
+		synchronized (lock)
+		{
+			int index = getIndex(uid);
+			return index >= 0 ? rosterData.get(index) : null;
+		}
 	}
 
 	/**
@@ -102,23 +138,32 @@
 	{
 		if(uid == null)
 			return -1;
-		ArrayList<UserElementEntity> list = rosterData.getDataList();
-		for(int i = 0; i < list.size(); i++)
-		{
-			if(uid.equals(list.get(i).getUser_uid()))
-				return i;
+		synchronized (lock)
+		{
+			ArrayList<UserElementEntity> list = rosterData.getDataList();
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(uid.equals(list.get(i).getUser_uid()))
+					return i;
+			}
 		}
 		return -1;
 	}
 
 	public boolean checkIndexValid(int index)
 	{
-		return (index >= 0 && index <= rosterData.getDataList().size()-1);
+		synchronized (lock)
+		{
+			return (index >= 0 && index <= rosterData.getDataList().size()-1);
+		}
 	}
 
 	public int size()
 	{
-		return rosterData.getDataList().size();
+		synchronized (lock)
+		{
+			return rosterData.getDataList().size();
+		}
 	}
 
 	/**
@@ -126,10 +171,17 @@
 	 */
 	public void offlineAll()
 	{
-		for(UserElementEntity ue : rosterData.getDataList())
-			ue.offline();
-		rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<UserElementEntity>(
-				ArrayListObservable.UpdateTypeToObserver.unknow, null));
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(UserElementEntity ue : rosterData.getDataList())
+					ue.offline();
+				rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<UserElementEntity>(
+						ArrayListObservable.UpdateTypeToObserver.unknow, null));
+			}
+		});
 	}
 
 	/**
@@ -191,4 +243,53 @@
 
 		return HttpRestHelper.submitGetRosterToServer(localUserInfo.getUser_uid(), "0");
 	}
+
+	/**
+	 * 在主线程中执行对好友列表的修改（修改会直接通知观察者即UI）。
+	 * 当前已是主线程时直接执行，否则投递到主线程并等待其执行完成，以保证调用返回时内存数据已是最新。
+	 */
+	private void runOnMainThread(final Runnable r)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			synchronized (lock)
+			{
+				r.run();
+			}
+			return;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized (lock)
+					{
+						r.run();
+					}
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+
+		// 主线程消息队列已退出时不再等待，以免调用线程永久阻塞
+		if(!posted)
+			return;
+
+		try
+		{
+			done.await();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
